The centring decoration only works for a horizontal list that runs left to right. It always takes widths and always spaces items on the left and right. In a right-to-left or reversed list, the large gap therefore lands between the first two items instead of at the edge. In a vertical list, the first item is pushed sideways and never moves toward the middle. The spacing should follow the list's scroll direction and the end it starts from, without setup by the caller. Horizontal left-to-right lists, and layout managers that are not linear, must keep their present spacing.

The decoration measures each item, derives centerOffset from the parent and item widths, and writes the result as left and right margins. The final call is setMargins(leftMargin, 0, rightMargin, 0), so top and bottom are always zero, and the side that comes first in adapter order is always the physical left. Nothing in that path looks at the layout manager or at the layout direction. The cause is therefore one assumption, made twice: once when sizes are taken and once when margins are applied.

Take a horizontal list whose parent is 1080 px wide and whose items are 300 px wide, with startMargin at 0. The value of change is 60 and centerOffset is 540 - 150 + 60 = 450, so the first of several items gets 450 on the left and 0 on the right. That is right when item 0 sits at the left edge. In a right-to-left list item 0 sits at the right edge, so it stays flush there and the 450 px open up between it and item 1. After the change the same item gets 0 on the left and 450 on the right, which is the mirror image of the left-to-right case.

For a vertical list, take a parent of 1080 by 2000 px and an item that measures 1000 by 400 px. Today centerOffset comes from the widths: 540 - 500 + 200 = 240, and it becomes a left margin, so the item shifts sideways and its vertical position is untouched. With the heights the result is 1000 - 200 + 80 = 880, written as the top margin. The extra 20 percent of the item's size stays in the formula on both axes, because it is a deliberate shift past exact centring and I have no reason to treat the vertical case differently.

GalleryRecyclerView creates the decoration with no arguments, so a mandatory constructor parameter for the orientation would break it, and an optional one could disagree with the list it is attached to. The parent already knows the answer through its layout manager, so I read the orientation and reverseLayout from there on each call. A list that changes orientation later then gets the right margins the next time its offsets are computed. All four margins are set each time, so a recycled view keeps no stale value from the other axis.

Relative start and end margins would be a shorter fix for right-to-left lists, but they do not cover reverseLayout, and they do nothing for vertical lists. Instead I compute one flag that says whether the list fills from the far end. A LinearLayoutManager does so when reverseLayout is set, and a right-to-left direction inverts that for horizontal lists only. A reversed horizontal list in a right-to-left layout thus starts at the left again, and the comparison with != gives exactly that result. A vertical list ignores the text direction.

I keep leftMargin and rightMargin as the names in the position logic. They now mean the margin before and after the item in adapter order, and a comment says so where they are declared. Renaming them would touch every branch without changing a result, whereas mapping them to physical sides at the single setMargins call keeps the new decision in one place. I also keep writing margins rather than moving the spacing to outRect, because code elsewhere may read those margins, and that would be a separate behaviour change.

Measuring needs more care on the vertical axis. The present call, view.measure(0, 0), leaves both dimensions unspecified, which suits a natural width. For a height it is misleading, since long text would stay on one line and report too small a value. In the vertical case I therefore cap the width at the parent's measured width minus its left and right padding, clamped at zero, and leave the height unspecified. The horizontal case still passes an unspecified width and height. The 120 dp fallback applies to whichever dimension is being used.

If the layout manager is not a LinearLayoutManager, the safe cast yields null. Then isVertical and isReversed are both false, and the arithmetic and the margins are those of today. What GalleryRecyclerView uses as its layout manager still has to be checked. It is probably horizontal, in which case its left-to-right spacing stays the same and only right-to-left or reversed use changes. The header comment and the comment on centerOffset both speak of left and right or of width, so they need to describe the scroll axis instead.

Tests should pin the four margins of the first and last item for a horizontal list in both text directions, with and without reverseLayout, using the 1080 and 300 px sizes above. The combination of right-to-left and reverseLayout matters most, because it must match the plain left-to-right result. A vertical case should check that left and right are zero and that the first item gets its offset on top, or at the bottom when reversed. One more case with a custom layout manager should confirm the unchanged horizontal margins.

@@ -1,11 +1,14 @@
 /*
- * Moves the first and last items toward the middle of the RecyclerView by writing left and right
- * margins into each item's layout params; inner items get startMargin on both sides.
+ * Moves the first and last items toward the middle of the RecyclerView by writing margins along the
+ * scroll axis into each item's layout params; inner items get startMargin on both sides. Follows the
+ * orientation and direction of a LinearLayoutManager; any other layout manager is treated as
+ * horizontal and left to right.
  */
 package club.miviria.app.business.home2.widget
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.dpToPx
 
@@ -14,7 +17,7 @@
  */
 class RecyclerItemCenterDecoration : RecyclerView.ItemDecoration() {
 
-    //RecyclerView 和 Item 宽度差值   先把Item 居中显示 然后通过这个差值设置Item左右间距的差
+    //RecyclerView 和 Item 在滚动方向上的尺寸差值   先把Item 居中显示 然后通过这个差值设置Item首尾间距的差
     private var centerOffset = 0
 
     private val startMargin = 0.dpToPx()
@@ -25,23 +28,33 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        var childViewWidth: Int
-        // Measures at unspecified size to get the item's natural width; if that comes out as zero,
-        // 120 dp is used instead.
-        view.measure(0, 0)
-        childViewWidth = 120.dpToPx()
-        if (view.measuredWidth > 0){
-            childViewWidth = view.measuredWidth
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val isVertical = layoutManager?.orientation == LinearLayoutManager.VERTICAL
+
+        // Measures at unspecified size along the scroll axis to get the item's natural size; if that
+        // comes out as zero, 120 dp is used instead. In a vertical list the width is capped at the
+        // space inside the parent's padding, so that wrapping text reports its real height.
+        val widthSpec = if (isVertical) {
+            val availableWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+            View.MeasureSpec.makeMeasureSpec(maxOf(0, availableWidth), View.MeasureSpec.AT_MOST)
+        } else {
+            0
         }
+        view.measure(widthSpec, 0)
+        val measuredSize = if (isVertical) view.measuredHeight else view.measuredWidth
+        val childViewSize = if (measuredSize > 0) measuredSize else 120.dpToPx()
+        val parentSize = if (isVertical) parent.measuredHeight else parent.measuredWidth
 
         // Example: parent 1080 px and item 300 px give change 60 and centerOffset 540 - 150 + 60 =
-        // 450, so the first item starts 60 px right of exact centring.
-        val change = (childViewWidth * 0.2).toInt()
-        centerOffset =  (parent.measuredWidth / 2 - childViewWidth / 2) + change
+        // 450, so the first item starts 60 px past exact centring.
+        val change = (childViewSize * 0.2).toInt()
+        centerOffset =  (parentSize / 2 - childViewSize / 2) + change
 
         // 计算当前item的位置
         val adapterPosition = parent.getChildAdapterPosition(view)
         val counts = parent.adapter?.itemCount ?: 0
+        // Named for a horizontal left-to-right list: leftMargin is the margin before the item in
+        // adapter order and rightMargin the one after it. They are mapped to real sides below.
         var leftMargin = 0
         var rightMargin = 0
         // A sole item gets no margin; otherwise the first item takes centerOffset on its left, the
@@ -78,7 +91,18 @@
         }
 
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        layoutParams.setMargins(leftMargin,   0, rightMargin, 0)
+        // With reverseLayout the first item sits at the far end; a right-to-left layout direction
+        // inverts that, but only for horizontal lists.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager != null &&
+                layoutManager.reverseLayout != (isRtl && !isVertical)
+        val nearMargin = if (isReversed) rightMargin else leftMargin
+        val farMargin = if (isReversed) leftMargin else rightMargin
+        if (isVertical) {
+            layoutParams.setMargins(0, nearMargin, 0, farMargin)
+        } else {
+            layoutParams.setMargins(nearMargin, 0, farMargin, 0)
+        }
         view.layoutParams = layoutParams
         // The default implementation leaves outRect at zero, so all spacing comes from the margins
         // set above.
